Tapping a language row can crash the screen. If a tap lands while the list is being rebound, for example a quick second tap right after picking a language, the row has no adapter position. The tap handler then reads an invalid index from the list. Such taps should be ignored, so the app does not crash and the selection and callback stay consistent.

Both click handlers in onBindViewHolder, on the card and on the checkbox, call `holder.getAdapterPosition()` when the tap happens. They pass the result straight into `list.get(...)`, call `listner.onLanguageChanged`, and then read the position a second time to set `selectedPos`. Each handler ends with `notifyDataSetChanged()`. After that call, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for every holder until the next layout pass. The same happens for a holder whose row is being removed. So a second tap before the relayout runs ends up as `list.get(-1)`, which throws an IndexOutOfBoundsException from the click handler and takes the activity down. Nothing catches or reports it.

Take a list where the stored code is "ko" and the user taps a row. Today the first tap works. A second tap on any row in the same frame evaluates `list.get(-1)` and crashes before the listener runs. With the guard, the second tap sees -1, returns early, and leaves `selectedPos` and the listener untouched. The next tap after layout behaves exactly like the first one does now. A normal tap on row 2 still calls the listener with row 2's code, sets `selectedPos` to 2, and rebinds every row.

I could capture `position` at bind time to avoid the lookup, but that brings back the stale-index problem the existing comment warns about. The comment says the position is read at tap time on purpose. I could also wrap the body in a try/catch for IndexOutOfBoundsException, but that hides the cause and still lets the listener fire in some orderings. The clean fix is to read the position once at tap time and reject NO_POSITION. I also reject anything at or beyond `list.size()`, so the index can never be out of range. The listener and `selectedPos` then use the same value, instead of two separate reads with the listener call in between.

Both handlers contain identical bodies, so I move the logic into one private method that takes the Viewholder and point both onClick implementations at it. The guard then cannot drift between the card and the checkbox. The comments about reading the position at tap time and about the full rebind move with the logic, so they stay accurate. Nothing public changes: the constructor signature, `getItemCount`, and the checkbox still being disabled all remain as they are, so the activity that builds this adapter is unaffected.

A test should bind the adapter and simulate a click on a holder whose `getAdapterPosition()` returns NO_POSITION. It should assert that no exception is thrown, that the listener is not invoked, and that `selectedPos` keeps its previous value. A second case should click a valid row and check that the listener receives that row's language code and that `selectedPos` equals the row index.

@@ -71,13 +71,7 @@
         holder.languageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // the listener gets the row's current code.
-                listner.onLanguageChanged(list.get(holder.getAdapterPosition()).getLanguageCode());
-                selectedPos = holder.getAdapterPosition();
-                // A full rebind unchecks the old row and checks the new one, because the old row's
-                // index is not kept.
-                notifyDataSetChanged();
+                selectLanguageAt(holder);
             }
         });
 
@@ -87,11 +81,28 @@
         holder.languageCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onLanguageChanged(list.get(holder.getAdapterPosition()).getLanguageCode());
-                selectedPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectLanguageAt(holder);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row bound to holder. The tap is ignored when the holder has no adapter
+     * position, which happens while notifyDataSetChanged() waits for a layout pass or the row is
+     * being removed, so a quick second tap cannot reach list.get(-1).
+     */
+    private void selectLanguageAt(Viewholder holder) {
+        // The position is read when the tap happens rather than captured at bind time, so the
+        // listener gets the row's current code.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listner.onLanguageChanged(list.get(position).getLanguageCode());
+        selectedPos = position;
+        // A full rebind unchecks the old row and checks the new one, because the old row's
+        // index is not kept.
+        notifyDataSetChanged();
     }
 
     /**
